Opening a file means passing a numeric mode, but the file type says nothing about which values that mode may take or what they do. Callers have to take the bit values from the OPC UA specification and write bare numbers, and a senseless combination is only noticed once the call has been made. The standard open modes should be available by name, a caller or server should be able to check whether a mode makes sense before using it, and the descriptions of opening, reading and writing should say how the mode affects them. Existing calls must keep working unchanged.

The open method takes an UnsignedByte called mode, and its comment says only that it opens a file and returns a handle that can be used to read or write. Nothing there says that the mode is a set of bits, which bits exist, or that the chosen bits decide whether reading or writing is possible at all. The comment on the OPEN browse name has the same hole: it gives the argument type and stresses that Open comes first, then stops.

That matters because the mode is the one argument in this group whose meaning cannot be guessed from its type. A length or a position explains itself, while a byte with value 6 does not. A caller has to know that OPC UA defines bit 0 as read, bit 1 as write, bit 2 as erase existing and bit 3 as append, and then types the sum as a literal. A reader of that call has to decode it again.

The four values belong on this interface, beside the browse names, because they are part of the contract of open itself. ConfigurationFileType, PubSubConfigurationType and TrustListType all extend FileType, so constants declared here reach them by inheritance, as they do the client and server base classes that implement it. A separate enum would give stronger typing, but it would also need a conversion to the byte that open accepts, and that is more machinery than four fixed bits deserve.

I make the constants plain int rather than UnsignedByte. The point of a bit mask is that it can be combined with the | operator, and that operator does not work on UnsignedByte objects. With int, write plus erase is simply OPEN_MODE_WRITE | OPEN_MODE_ERASE_EXISTING, which is a compile-time constant of 6. The caller still wraps the result in an UnsignedByte for the call, exactly as it must do for a literal today, so no step is added.

Names alone do not stop a bad combination, so I also want a check, isValidOpenMode, which takes the combined int. It answers three questions: are there only defined bits, is at least one of read and write requested, and does erasing come together with writing. The last rule follows from the standard, where erase existing may only be set when the file is opened for writing. Each rule is cheap, and none of them needs a server.

Take mode 5, which is read plus erase existing. Under the present lines it is just a byte: it goes to open, and whatever the other side makes of it is the first feedback. With the check, 5 has no undefined bits and does contain read, so the first two tests pass, but the erase bit is set while the write bit is not, and the answer is false. Mode 6, write plus erase existing, passes all three tests and gives true.

The edges are worth settling as well. Mode 0 asks for nothing and is rejected, and so is 8, because append only sets the starting position and grants no access. Mode 16 is rejected because bits 4 to 7 are reserved, and a negative int is rejected because its high bits fall outside the known set. Mode 9, read plus append, is odd but allowed: the standard describes append as starting at the end of the file and does not tie it to writing, so I should not invent a stricter rule.

I do not want open to call the check or to refuse anything by itself. It is an abstract method whose behaviour lives in the implementing classes, and changing what they accept would alter results that callers get now. A server may also have reasons to accept fewer modes than the general rules allow; a trust list, for instance, probably restricts them further. So the comment on the check has to say that a true answer means the combination is meaningful, not that the server will grant it.

The check is a static method on the interface, so implementers have nothing new to provide, and the method is called as FileType.isValidOpenMode. A default method would work too, but it would suggest that the answer depends on a particular file node, which it does not. Static interface methods need Java 8 as the source level; the module probably builds at that level already, though this still has to be confirmed in the build settings.

The mode also changes how the neighbouring methods behave, and their comments should admit it. The read comment says that bytes come from the current position but not that the handle must have been opened for reading, and write has the matching gap. The WRITE description speaks of the current position without saying where that is right after opening. With append it is the end of the file, otherwise the beginning, and this decides whether a first write extends the content or overwrites it.

Compatibility is straightforward. The signature of open keeps its parameter, return type and exceptions, the existing browse name strings keep their values, and a caller that passes a literal byte gets the same call as before. The new names could only clash if a subtype already declares the same ones, in which case its own declaration would hide mine inside that subtype. The OPEN_MODE prefix also keeps the read and write bits clearly apart from the READ and WRITE browse names.

A test should pin the four values to 1, 2, 4 and 8, since they go over the wire and must never drift. For the check I would simply walk through all sixteen combinations of the defined bits: those without read or write are false, those with erase but without write are false, and the rest are true. Adding 16, 255 and a negative number covers the undefined bits. None of this needs a connection or a node instance, so it can be an ordinary unit test.

@@ -71,6 +71,8 @@
 
 	/**
 	 * Browse name of the Write method node. Write stores data at the handle's current position.
+	 * Right after Open that is the end of the file if the mode contains OPEN_MODE_APPEND, and the
+	 * beginning of the file otherwise.
 	 * Writable and UserWritable report whether writing is allowed at all and for the current user.
 	 */
 	public static final String WRITE = "Write";
@@ -78,7 +80,8 @@
 	/**
 	 * Browse name of the Open method node. Open is the only method here that takes no file handle:
 	 * it takes an UnsignedByte mode and returns the UnsignedInteger handle that every other file
-	 * method needs. So it must be called before any of them.
+	 * method needs. So it must be called before any of them. The mode is a combination of the
+	 * OPEN_MODE constants and decides whether the handle can be used for Read, Write or both.
 	 */
 	public static final String OPEN = "Open";
 
@@ -89,6 +92,30 @@
 	public static final String SET_POSITION = "SetPosition";
 
 	/**
+	 * Open mode bit: the file is opened for reading. Without it, Read cannot be used with the
+	 * returned handle.
+	 */
+	public static final int OPEN_MODE_READ = 0x01;
+
+	/**
+	 * Open mode bit: the file is opened for writing. Without it, Write cannot be used with the
+	 * returned handle.
+	 */
+	public static final int OPEN_MODE_WRITE = 0x02;
+
+	/**
+	 * Open mode bit: the existing content of the file is erased when it is opened. It can only be
+	 * used together with OPEN_MODE_WRITE.
+	 */
+	public static final int OPEN_MODE_ERASE_EXISTING = 0x04;
+
+	/**
+	 * Open mode bit: the position of the returned handle starts at the end of the file instead of
+	 * the beginning. It grants no access by itself.
+	 */
+	public static final int OPEN_MODE_APPEND = 0x08;
+
+	/**
 	 * Gets the node for Writable.
 	 */
 	@Mandatory
@@ -232,7 +259,8 @@
 	public UaMethod getReadNode();
 
 	/**
-	 * Returns a sequence of bytes from a file starting from the current position.
+	 * Returns a sequence of bytes from a file starting from the current position. The file handle
+	 * must have been opened with a mode that contains {@link #OPEN_MODE_READ}.
 	 */
 	public ByteString read(UnsignedInteger fileHandle, Integer length) throws StatusException, ServiceException;
 
@@ -254,7 +282,8 @@
 	public UaMethod getWriteNode();
 
 	/**
-	 * Writes a sequence of bytes to a file starting at the current position.
+	 * Writes a sequence of bytes to a file starting at the current position. The file handle must
+	 * have been opened with a mode that contains {@link #OPEN_MODE_WRITE}.
 	 */
 	public void write(UnsignedInteger fileHandle, ByteString data) throws StatusException, ServiceException;
 
@@ -265,9 +294,35 @@
 	public UaMethod getOpenNode();
 
 	/**
-	 * Opens a file and returns a file handle which can be used to read or write the file.
+	 * Opens a file and returns a file handle which can be used to read or write the file,
+	 * depending on the mode.
+	 *
+	 * @param mode a combination of {@link #OPEN_MODE_READ}, {@link #OPEN_MODE_WRITE},
+	 *             {@link #OPEN_MODE_ERASE_EXISTING} and {@link #OPEN_MODE_APPEND}
 	 */
 	public UnsignedInteger open(UnsignedByte mode) throws StatusException, ServiceException;
+
+	/**
+	 * Checks whether the given combination of OPEN_MODE bits is meaningful as an Open mode. It
+	 * must contain only defined bits, request reading or writing, and may erase the existing
+	 * content only when writing is requested too. A server can still refuse a mode that passes.
+	 *
+	 * @param mode the combined OPEN_MODE bits
+	 * @return true if the combination is meaningful
+	 */
+	public static boolean isValidOpenMode(int mode) {
+		int access = OPEN_MODE_READ | OPEN_MODE_WRITE;
+		int defined = access | OPEN_MODE_ERASE_EXISTING | OPEN_MODE_APPEND;
+		if ((mode & ~defined) != 0) {
+			return false;
+		}
+		if ((mode & access) == 0) {
+			return false;
+		}
+		boolean erases = (mode & OPEN_MODE_ERASE_EXISTING) != 0;
+		boolean writes = (mode & OPEN_MODE_WRITE) != 0;
+		return !erases || writes;
+	}
 
 	/**
 	 * Gets the node for SetPosition.
